The password login screen can only be opened blind. When a login succeeds it shows a toast and closes, and whoever opened it is told nothing: success looks exactly like the user pressing back, and the number that was used is lost. An activity that needs a signed-in user should be able to open this screen, learn whether the login went through, and on success get the phone number that was submitted. Leaving without logging in must be distinguishable from success. The existing way of opening the screen must keep working unchanged for callers that do not care.

The screen has one entry point, open, which builds an Intent and calls context.startActivity(intent). On the way out, the success branch of onComplete shows the login_success toast and calls finish(). No result is set in between, so even an activity that started this screen for a result would get the platform default, RESULT_CANCELED with no data, after a perfectly good login. The gap has two halves: no way to ask for an outcome, and no outcome recorded.

Take an activity that wants to continue only once someone is signed in. Today the user submits 13800138000, the server accepts, the toast appears, the screen closes, and the opener merely resumes. If the user presses back instead, the opener resumes in just the same way. It has to work out from elsewhere what happened, probably by asking AccountManager, and the number typed here is gone with the screen.

The platform already has a channel for this, the activity result, and it suits the screen's job: the screen ends in finish() on success, and every other exit leaves the default of cancelled. I could pass a listener in from the opener, but a listener cannot travel in an Intent and would not survive the opener being recreated. I could also broadcast the login, but that tells everybody rather than the one activity that asked. A result needs nothing beyond Activity and Intent.

I keep open(Context) exactly as it is and put openForResult(Activity, int) beside it. The parameter has to be an Activity, because startActivityForResult does not exist on a plain Context. LoginActivity opens this screen with view.getContext(), and that static type would not fit, so changing the signature of open would break it for no gain. A negative request code makes the platform behave as a plain start with no result, so the comment asks for zero or more.

The phone number needs care. In onComplete the only extra the success branch reads is extradata[0], as a Context. The phone may well be in the same array, but I would be relying on how AccountManager fills it, which would have to be checked. Reading the field again at completion is no better, since it gives what stands there then, not what was sent. So login remembers the number it submits in mSubmittedPhone, and the result is built from that.

Order matters in two places. The number is stored before AccountManager.get().login is called, so it is there even if the callback were to run during that call. The result is set before finish(), because finish() is the moment the activity hands its result over; setting it afterwards would leave the opener with a cancelled result. I put the result code and the extra into one small method, setLoginResult, so the callback gains a single call and the rest of its success branch stays as it stands.

For reading the result I add getLoginPhone(int, Intent) instead of publishing the extra's key. The key stays private, and the opener needs one call in onActivityResult. It returns null unless the code is RESULT_OK and there is data, so back, which delivers RESULT_CANCELED and a null Intent, needs no special handling. With the new lines, a login as 13800138000 delivers RESULT_OK and getLoginPhone gives 13800138000; pressing back gives null.

A rejected login sets nothing. The screen stays open after showing the message, so the user can try again, and the opener hears only about the final outcome. If the first attempt with 13800138000 is refused and the second with 13900139000 succeeds, mSubmittedPhone has been overwritten by the second submission and the opener gets 13900139000. If the user gives up after the refusal, the result is still the default RESULT_CANCELED. A stored number from a refused attempt does no harm, as it is read only on success.

BindPhoneActivity extends this class and has its own login(View), so it does not pass through the line that stores the number, and its result stays whatever it is today. Since openForResult names LoginByPasswordActivity.class explicitly, calling it through the subclass would still open the password screen, just as open does. Callers of the plain open also go through setLoginResult on success, but with nobody waiting for a result the platform ignores it, so they notice nothing.

The password goes nowhere new. The Intent carries the phone number alone, which the opener needs in order to greet the user or fill in a following step, and I see no reason to hand back more. The launch mode declared for this activity in the manifest still has to be checked, because some modes can deliver a cancelled result early on older platform versions.

A test should open the screen with openForResult, complete a successful login, and check that the result code is RESULT_OK, that getLoginPhone returns the submitted number, and that the activity is finishing. A second should refuse the login, check that the screen is not finishing and the result is still cancelled, then succeed with another number and expect that one. getLoginPhone itself deserves three small cases: RESULT_CANCELED with data, RESULT_OK with null, and RESULT_OK with the extra present. A last check should confirm that open(Context) still starts the screen without a request for a result.

@@ -2,10 +2,12 @@
  * Password login screen. onCreate caps the phone and password fields at LengthLimit's lengths and
  * puts the allowed range in the password hint. login validates the fields in order and sends them
  * through AccountManager.login. mLoginCallback closes the screen on success or shows the server's
- * message on failure.
+ * message on failure. An activity that needs the outcome starts the screen with openForResult and
+ * reads the phone number that logged in with getLoginPhone.
  */
 package com.alvoro.ui.activitys;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,9 +31,42 @@
  */
 public class LoginByPasswordActivity extends ToolbarActivity {
 
+  /** Key of the phone number in the result data, read through getLoginPhone. */
+  private static final String EXTRA_LOGIN_PHONE = "login_phone";
+
+  /** The phone number of the latest login request, reported to the opener if it succeeds. */
+  private String mSubmittedPhone;
+
   public static void open(Context context) {
     Intent intent = new Intent(context, LoginByPasswordActivity.class);
     context.startActivity(intent);
+  }
+
+  /**
+   * Opens the screen like {@link #open(Context)} and reports the outcome to the given activity.
+   * Its onActivityResult gets RESULT_OK after a successful login and RESULT_CANCELED when the user
+   * leaves without logging in.
+   *
+   * @param activity the activity that waits for the outcome
+   * @param requestCode zero or more, handed back to onActivityResult
+   */
+  public static void openForResult(Activity activity, int requestCode) {
+    Intent intent = new Intent(activity, LoginByPasswordActivity.class);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Reads the outcome of a screen started with {@link #openForResult(Activity, int)}.
+   *
+   * @param resultCode the result code passed to onActivityResult
+   * @param data the data passed to onActivityResult, may be null
+   * @return the phone number that logged in, or null if there was no successful login
+   */
+  public static String getLoginPhone(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK || data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_LOGIN_PHONE);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +103,19 @@
     if (!LengthLimit.checkValid(view.getContext(), pwd)) {
       return;
     }
+    // Stored before the request starts, so that the callback always finds it.
+    mSubmittedPhone = phone;
     AccountManager.get().login(view.getContext(), phone, pwd, mLoginCallback);
+  }
+
+  /**
+   * Records the successful login for the opener. It has to be called before finish(), which hands
+   * the result over. Without this call the result stays RESULT_CANCELED.
+   */
+  private void setLoginResult() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_LOGIN_PHONE, mSubmittedPhone);
+    setResult(RESULT_OK, data);
   }
 
   private SimpleApiCallback<ObjectParser<LoginBean>> mLoginCallback = new SimpleApiCallback<ObjectParser<LoginBean>>() {
@@ -87,6 +134,7 @@
       dismissWaittingDialog();
       if (result != null && result.isSuccess()) {
         AppToast.show((Context) extradata[0], R.string.login_success);
+        setLoginResult();
         finish();
       } else {
         // Falls back to login_fail when there is no response or its message is empty.
